The average mileage in the vehicle list drops its leading zero. A vehicle averaging 0.5 shows as "Average .5 km/l", which is easy to misread. Averages under one should read like every other number, with at most two decimals still kept.

Each row builds its average text with new DecimalFormat("##.##"). In that pattern every integer digit is optional, so the minimum number of integer digits is zero. For values of one or more this makes no difference: 35.0 gives "35" and 42.456 gives "42.46", as the comment says. For a value between zero and one, DecimalFormat writes no integer digit at all. An average of 0.5 becomes ".5", so the row reads "Average .5 km/l". A negative value such as -0.25 becomes "-.25". An exact zero still prints "0", because DecimalFormat falls back to a single zero when both parts would be empty. That is why the flaw only appears for fractional averages below one.

The fix is the pattern "0.##". It requires one integer digit and keeps the same optional two fraction digits. Trimming and rounding are therefore unchanged for every value at or above one. 35.0 still gives "35", 42.456 still gives "42.46" and 123.4 still gives "123.4". Only values with a fractional part strictly between minus one and one change, such as 0.5, which goes from ".5" to "0.5". I could also use String.format with "%.2f", but that would add trailing zeros ("35.00"). It would also change the look of every row, which is not wanted.

I am moving the formatting into a small private static helper next to getView. The pattern and the reason for it then sit in one named place, and the setText line reads more plainly. The helper takes a double. getAverageMileage is probably a float or double, so it widens without a cast. A float such as 42.456f widens to roughly 42.45600128 and still rounds to "42.46". The text around the number stays exactly as it is: the "Average " prefix, the space, and the distance and fuel units joined by a slash. The comment above the call describes the old pattern's output, so it has to be rewritten to state the leading-zero behaviour too.

A test should pin these cases: 0.5 gives "0.5", 35.0 gives "35", 42.456 gives "42.46", and 0 gives "0". Together they show that only sub-one values change.

@@ -82,9 +82,10 @@
         }
         nameText.setText(moto.getMotoName());
         regNoText.setText(moto.getRegNo());
-        // "##.##" trims the average, so 35.0 shows as "35" and 42.456 as "42.46", followed by the
-        // vehicle's distance and fuel units joined by a slash.
-        averageText.setText("Average " + new DecimalFormat("##.##").format(moto.getAverageMileage())
+        // The average is trimmed to at most two decimals and keeps its leading zero, so 35.0
+        // shows as "35", 42.456 as "42.46" and 0.5 as "0.5", followed by the vehicle's distance
+        // and fuel units joined by a slash.
+        averageText.setText("Average " + formatAverage(moto.getAverageMileage())
                 + " " + moto.getKmsUnit() + "/" + moto.getFuelUnit());
 
         // open AddMoto in edit mode, on top of the list
@@ -117,4 +118,12 @@
 
         return row;
     }
+
+    /**
+     * Formats an average mileage with at most two decimals. "0.##" always keeps one integer
+     * digit, where "##.##" would drop it and turn 0.5 into ".5".
+     */
+    private static String formatAverage(double average) {
+        return new DecimalFormat("0.##").format(average);
+    }
 }
